Syslog settings given as text are accepted even when they mean nothing. A misspelled protocol quietly becomes UDP, an unknown charset becomes UTF-8 and an unknown facility becomes USER, so the mistake only shows up as log messages that are missing or wrongly labelled. An impossible port number is also taken without complaint and fails later, far from its cause. Such values should be refused when they are set, with an error that names the setting and the offending value, leaving the previous setting in force. Null or blank text must keep selecting the defaults.

The three setters that take a name all treat "nothing was given" and "something wrong was given" as the same case. setProtocol(String) passes the result of Protocol.parse straight to the enum setter, and a null there means UDP. setFacility(String) does the same with SyslogFacility.parse and ends at USER. setCharset(String) goes further: it catches every Exception, sets cs to null and lets the Charset setter pick UTF-8. In none of these paths does the caller learn that the text was thrown away.

The cause is that null carries two meanings by the time it reaches the typed setter. For a setting that was left out, falling back to a default is sensible. For a setting that was filled in wrongly, the same fallback replaces what the administrator asked for with something else. The text setters are the last place where the two can still be told apart, because they hold the original string; after that only null is left.

A syslog destination makes this unpleasant to diagnose. Nothing fails when the transport is wrong: datagrams go out, and a collector that only listens for streams simply never shows them. A wrong facility probably files the messages under a different rule on the receiving side. In both cases the person investigating starts at the network or the server, although the fault is one word in the configuration.

The port has a related weakness. setPort stores any int, as its own comment says. The sender builds an InetSocketAddress from the configured host and port, and that constructor throws IllegalArgumentException for a value such as 70000. So the error does exist today, but it surfaces when the address is built rather than when the bad number is supplied, and it speaks of a port without saying that it is the syslog one.

I want each of these setters to throw IllegalArgumentException with the setting and the value in the message. It is the usual Java signal for a bad argument, it is unchecked, so no signature changes, and callers that pass good values compile and behave as before. The protocol message also lists the accepted words, because Protocol.parse spells them out. For the facility I only quote the rejected text, since the accepted names belong to SyslogFacility and a copy of them here would drift.

Another way would be to keep the fallback and write a warning somewhere. This is the configuration of a log destination, though, so a warning may well travel through the very channel that is misconfigured. Making Protocol.parse itself throw is also possible, but its documented result for unknown text is null, and other code may depend on that. Keeping parse as it is and deciding in setProtocol(String) is the smaller change in contract, and it matches how the facility has to be handled anyway.

Take setProtocol("tpc"). Under the present lines parse returns null, the enum setter turns that into UDP, and the call returns normally. Under the new lines parse still returns null, but the text is not blank, so the call throws with the message: unknown syslog protocol "tpc", expected udp, tcp, tls, ssl or ssltcp. With " TCP " both versions select TCP, because the matching ignores case and surrounding whitespace.

For the charset, "utf8x" currently makes Charset.forName throw, the catch swallows it, and UTF-8 is stored. Afterwards the caller gets: unknown syslog charset "utf8x", with the original exception as the cause. I narrow the catch to IllegalArgumentException, which covers both a malformed name and one the runtime does not support. The broad catch was also what handled a null name, through the NullPointerException from trim, so null has to be dealt with explicitly before the lookup. A charset that exists but can only decode still passes; that is a separate question from an unresolvable name.

Blank text deserves care, because an empty property is the common form of "not configured". Today an empty protocol or charset name gives the default, and I keep that for null, for the empty string and for whitespace alone. A small isBlank helper expresses the rule once for all three setters. For protocol and facility I parse first and only look at blankness when the result is null, so any text that parses today keeps its result.

The port check accepts 1 to 65535. Zero passes the InetSocketAddress constructor, but it is not a port anyone can send to, so I refuse it together with negative and oversized numbers. I leave the other numeric setters alone: the sender already raises the queue size to at least 1, and zero can be meaningful for a timeout. Drawing limits for those would need a look at how each value is consumed, and I do not want to reject something that works.

Every check runs before the field is assigned, so a rejected value leaves the earlier one in place, and a caller that prefers to carry on can catch the exception and continue with a consistent configuration. The caller-visible difference is that start-up code passing an unknown name or an impossible port now gets an exception where it got silence. That is the intent, but any code feeding user settings in here should be checked for whether it reports the exception well. The comments that promise a silent fallback, at the top of the class and on Protocol.parse, become false and have to follow.

A test should pin both sides. Null, "" and "  " select UDP, UTF-8 and USER; "ssl" still selects TLS. The names "tpc" and "utf8x", plus an invented facility, each throw, and the message contains the rejected text. After such a failure the getter returns the value set before it. For the port, 1 and 65535 are accepted while 0, -1 and 65536 are refused, which fixes the boundaries exactly.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for sending to a syslog destination: transport, address, encoding, header
  * format, stream framing, size and queue limits, timeouts and TLS options. Setters that take an
- * enum, charset, facility or name turn null and unparsable input into the field defaults (UDP,
- * UTF-8, USER, LEGACY, NEWLINE), so the getters for those never return null. Numeric setters store
- * values as given, without range checks. The local host name is resolved lazily and cached in a
- * static field shared by every instance.
+ * enum, charset or facility turn null into the field defaults (UDP, UTF-8, USER, LEGACY, NEWLINE).
+ * The variants that take a protocol, charset or facility name do the same for null and blank text,
+ * and throw IllegalArgumentException for any other text they cannot resolve. The getters for those
+ * settings therefore never return null. setPort rejects numbers that are not usable ports; the
+ * other numeric setters store values as given, without range checks. A rejected value leaves the
+ * previous one in place. The local host name is resolved lazily and cached in a static field shared
+ * by every instance.
  */
 package com.branevik.utils.syslog;
 
@@ -30,8 +33,8 @@
 
         /**
          * Matching ignores case and surrounding whitespace, and ssl and ssltcp are aliases of TLS.
-         * Any other text, and null, give null, which setProtocol(String) then turns into UDP, so a
-         * misspelled name silently selects UDP.
+         * Any other text, and null, give null. setProtocol(String) then selects UDP if the name was
+         * null or blank, and rejects a misspelled name.
          */
         public static Protocol parse(String name) {
             if (name == null) {
@@ -89,8 +92,23 @@
         this.protocol = protocol == null ? Protocol.UDP : protocol;
     }
 
+    /**
+     * Null or blank selects UDP.
+     *
+     * @throws IllegalArgumentException if the name is not a known protocol
+     */
     public void setProtocol(String name) {
-        setProtocol(Protocol.parse(name));
+        Protocol parsed = Protocol.parse(name);
+        if (parsed == null && !isBlank(name)) {
+            throw new IllegalArgumentException(
+                    "unknown syslog protocol \"" + name + "\", expected udp, tcp, tls, ssl or ssltcp");
+        }
+        setProtocol(parsed);
+    }
+
+    /** a setting without text counts as not configured, and gets the default */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getHost() {
@@ -107,8 +125,14 @@
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is not in the range 1 to 65535
+     */
     public void setPort(int port) {
-        // Stored as given, with no check against the valid port range.
+        // Port 0 is refused too, it can not be a destination.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("syslog port out of range: " + port + ", expected 1 to 65535");
+        }
         this.port = port;
     }
 
@@ -120,15 +144,20 @@
         this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
+    /**
+     * Null or blank selects UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is malformed or not supported by the runtime
+     */
     public void setCharset(String name) {
-        Charset cs;
-        try {
-            // A null name throws inside the try, and an unknown or malformed name throws from
-            // Charset.forName. Every such failure is caught and ends as UTF-8 through
-            // setCharset(Charset).
-            cs = Charset.forName(name.trim());
-        } catch (Exception ex) {
-            cs = null;
+        Charset cs = null;
+        if (!isBlank(name)) {
+            try {
+                cs = Charset.forName(name.trim());
+            } catch (IllegalArgumentException ex) {
+                // Both the malformed and the unsupported name exceptions are of this type.
+                throw new IllegalArgumentException("unknown syslog charset \"" + name + "\"", ex);
+            }
         }
         setCharset(cs);
     }
@@ -141,9 +170,17 @@
         this.facility = facility == null ? SyslogFacility.USER : facility;
     }
 
+    /**
+     * Null or blank selects USER.
+     *
+     * @throws IllegalArgumentException if the name is not a known facility
+     */
     public void setFacility(String name) {
-        // A null from SyslogFacility.parse, for whatever reason, falls back to USER.
-        setFacility(SyslogFacility.parse(name));
+        SyslogFacility parsed = SyslogFacility.parse(name);
+        if (parsed == null && !isBlank(name)) {
+            throw new IllegalArgumentException("unknown syslog facility \"" + name + "\"");
+        }
+        setFacility(parsed);
     }
 
     /** the syslog tag */
